Trade log records give their rest and take fees only as doubles. A screen that shows them gets 2.5 for a raw 250 rather than "2.50", and has to format the amount again, with its own pattern, locale and rounding. That can differ from the rounding the record already applies. A zero fee is only ever formatted internally as ".00", which is no use for display. Each record should also give both fees as ready-to-show text: scaled the same way, always with two decimals and a leading zero, a dot separator on every device, and the same rounding as the numeric values.

Today each TradeLog stores restFee and takeFee as raw doubles, and each fee getter converts the value on every read. It multiplies by 0.01 and builds a DecimalFormat with the pattern "#.00" and Locale.ROOT symbols. It formats the scaled value and parses the text back with Double.parseDouble. The two getters hold the same three lines, differing only in the field they read. Every other getter returns its field unchanged.

The returned value is a double, so the two-decimal form that the formatter produced is gone by the time a caller sees it. A raw 250 becomes the text "2.50" inside the getter, but the caller gets 2.5. A raw 0 becomes ".00" inside the getter and 0.0 outside. These records are shown in a list, so whatever renders the fees has to format the number again to get a currency-like "2.50". That second formatting can round differently from the first, or use a comma on devices with a different default locale. The record already knows exactly how its fees should be written, but it offers no way to get that text.

I want each record to give both fees as strings in display form as well: scaled by 0.01, exactly two decimals, a leading zero before the separator, and a dot regardless of the device locale. The numeric getters must keep returning what they return now. Callers already compare or sum those doubles, and the numbers that come out of them must not shift.

The pattern for the text has to be "0.00" rather than "#.00". The "#" in the integer part makes the digit optional, which is why 0 gives ".00" today and 0.5 would give ".50". "0.00" forces at least one integer digit, so 0 gives "0.00" and 50 gives "0.50". For values of 1 or more after scaling, the two patterns print the same digits, because both fix the fraction at two places. Both formatters use the default rounding of DecimalFormat, half-even. So the text and the double always describe the same rounded amount: parsing the text gives exactly what the numeric getter returns.

To keep the two forms from drifting apart, the scaling and formatting should live in one place. A private static helper on the outer TradeLogEvent takes the raw fee and a pattern, scales by 0.01, and formats with Locale.ROOT symbols. It goes on the outer class because TradeLog is a non-static inner class. On older language levels such a class cannot declare static methods, while it can call private static members of its enclosing class directly. The numeric getters parse the helper's output for "#.00", as they do now, and the text getters return the helper's output for "0.00". Keeping the two patterns as named constants next to the helper makes it obvious which form each getter produces.

The other approach the code suggests is to keep one DecimalFormat per record, or a shared one, instead of building it on every call. I am not doing that. DecimalFormat is not thread-safe, events are delivered across threads through the bus, and a formatter field on a Serializable record would end up in its serialized state. Building the formatter per call, as the getters already do, keeps the record's fields unchanged. Another option is to make the numeric getters return BigDecimal, but that would break every caller that reads them as double.

Some values to check. A raw 250 gives 2.5 from the numeric getter, as now, and "2.50" from the text getter. A raw 0 gives 0.0 numerically, as now, and "0.00" as text instead of the ".00" that only existed inside the getter. A raw 1999 scales to a double slightly above 19.99; both patterns round that to "19.99", so the numeric getter still returns 19.99 and the text is "19.99". A raw 5 gives 0.05 and "0.05". A negative raw fee such as -250 gives -2.5 and "-2.50", because both patterns put the minus sign in front.

The setters do not change. They still store raw values, and the scaling still happens only on read. The warning on setRestFee about feeding a scaled value back in therefore stays true, and it applies to the text form too. Several comments now need mending. The class header says getRestFee and getTakeFee are the only readers that transform. The comment above the setters says only the two fee getters transform values. With the text getters there are four, and both comments have to say so. The getter comments still describe the "#.00" round trip accurately; they should also point to the text form for display.

Callers keep working as they are. Construction through the three-argument constructor, getTradeLog, getFlag on a record and the numeric fee getters all keep their signatures and results. The adapter can switch to the text getters whenever it is convenient.

A test should build a TradeLog through an enclosing TradeLogEvent and set raw fees of 0, 5, 250 and 1999. It should check that the numeric getters return 0.0, 0.05, 2.5 and 19.99 exactly as before, and that the text getters return "0.00", "0.05", "2.50" and "19.99". It should run under a non-dot default locale such as German to confirm the separator stays a dot. It should also check, for each input, that Double.parseDouble of the text equals the numeric getter's result, which pins down that the two forms share one rounding.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of TradeLog records to subscribers. The TradeLog inner class holds the fields of
  * one record; plain getters return them unchanged, while getRestFee and getTakeFee scale their
- * stored values by 0.01 and round to two decimals on every read. The setters store raw values, so
- * the fee scale is applied at read time only.
+ * stored values by 0.01 and round to two decimals on every read. getRestFeeText and getTakeFeeText
+ * return the same rounded amounts as display text with exactly two decimals and a leading zero.
+ * The setters store raw values, so the fee scale is applied at read time only.
  */
 package com.jaltelio.poison.eventbus;
 
@@ -29,6 +30,25 @@
 
     public void setTradeLog(ArrayList<TradeLog> tradeLog) {
         this.tradeLogs = tradeLog;
+    }
+
+    /**
+     * Pattern behind the numeric fee getters; the integer digit is optional, so 0 formats as .00.
+     */
+    private static final String FEE_PATTERN = "#.00";
+    /**
+     * Pattern behind the fee text getters; it always keeps one integer digit, so 0 formats as 0.00.
+     */
+    private static final String FEE_TEXT_PATTERN = "0.00";
+
+    /**
+     * Scales a raw fee by 0.01 and formats it with the given pattern. Locale.ROOT symbols keep the
+     * dot separator whatever the device locale, and both patterns share the same default rounding.
+     */
+    private static String formatFee(double rawFee, String pattern) {
+        double fee = rawFee*0.01;
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(fee);
     }
 
     /**
@@ -150,11 +170,18 @@
          * Multiplies by 0.01, formats with "#.00" and parses the text back. For example, 250 gives
          * the text 2.50, which parses to 2.5, and 0 gives .00, which parses to 0.0. Locale.ROOT
          * symbols keep the dot separator, so parseDouble succeeds whatever the device locale.
+         * Use getRestFeeText when the two-decimal form is needed for display.
          */
         public double getRestFee() {
-            double fee = restFee*0.01;
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(fee));
+            return Double.parseDouble(formatFee(restFee, FEE_PATTERN));
+        }
+
+        /**
+         * Returns the same scaled and rounded amount as getRestFee, as text with exactly two
+         * decimals and a leading zero: 250 gives "2.50" and 0 gives "0.00".
+         */
+        public String getRestFeeText() {
+            return formatFee(restFee, FEE_TEXT_PATTERN);
         }
 
         public String getSellerId() {
@@ -163,12 +190,18 @@
 
         /**
          * Applies the same 0.01 scaling and two-decimal rounding as getRestFee, so 1999 reads as
-         * 19.99.
+         * 19.99. Use getTakeFeeText when the two-decimal form is needed for display.
          */
         public double getTakeFee() {
-            double fee=takeFee*0.01;
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(fee));
+            return Double.parseDouble(formatFee(takeFee, FEE_PATTERN));
+        }
+
+        /**
+         * Returns the same scaled and rounded amount as getTakeFee, as text with exactly two
+         * decimals and a leading zero: 1999 gives "19.99" and 5 gives "0.05".
+         */
+        public String getTakeFeeText() {
+            return formatFee(takeFee, FEE_TEXT_PATTERN);
         }
 
         public String getTakeNo() {
@@ -195,7 +228,8 @@
         }
 
         /**
-         * Every setter stores its argument as is; only the two fee getters transform values.
+         * Every setter stores its argument as is; only the fee getters, numeric and text, transform
+         * values.
          */
         public void setApplyTime(long applyTime) {
             this.applyTime = applyTime;
